The flower sticker grid lists its folder in two different ways. The first load shows files in whatever order the file system returns. Later reloads sort them, so the grid can reorder itself after a refresh. The name filter lets through files like "notpng" that merely end in those letters, and it misses "Rose.PNG", "daisy.jpeg" and directories named like images. If every sticker is deleted, a reload keeps showing the old images. The accessibility description reads out the whole storage path. I want one consistent listing, with the same order and filter on every load, a grid that empties when the folder does, and descriptions that name just the sticker.

The fragment builds its list of sticker paths in two places. In onCreateView it resolves stickerDir, creates the folder if needed, and calls listFiles. If anything comes back, it fills filePaths with every name that ends in "png" or "jpg" and never sorts. Afterwards it sets an adapter only when filePaths is non-null. loadStickers repeats the folder handling, but it sorts the File array with FileNameComparator.INSTANCE before filtering. The comment above that sort already admits the two lists can disagree: the first load follows listFiles order, which the platform does not guarantee, and a reload follows the comparator. A user who triggers a reload from the activity can watch the same stickers jump to new positions.

The filter is the second weakness. name.endsWith("png") requires no dot and is case-sensitive, so "notpng" passes while "Rose.PNG" does not. ".jpeg" files are ignored completely. There is also no check that the entry is a file, so a subdirectory whose name ends in "jpg" becomes a grid cell that Glide cannot load.

The third weakness is the empty-folder case in loadStickers. The whole rebuild sits behind files != null && files.length > 0. When the user deletes every sticker and the activity calls loadStickers, the old filePaths and the old adapter stay in place, and the grid keeps showing images that no longer exist. The javadoc states this outright ("the current list and adapter stay as they are"). Here that is a gap, not a design choice, because a refresh is supposed to reflect the folder.

The binding code has smaller problems of the same kind. onBindViewHolder reads the fragment field filePaths instead of the adapter's own paths, so an adapter can bind from a list it was not built with. The click handler captures the bind-time position, which is why the @SuppressLint("RecyclerView") is there. The content description cuts four characters off the full absolute path, so a screen reader announces the whole external-storage path. For a ".jpeg" name, the cut would also leave a trailing dot.

I want one private scan routine used by both onCreateView and loadStickers. It makes the folder if missing, lists it, sorts with FileNameComparator.INSTANCE, keeps only regular files with an image extension, and always returns a list, empty when nothing matches. A second small helper installs a new StickerAdapter over filePaths on recyclerView. Both entry points then assign filePaths from the scan and call that helper. This makes the order identical on first load and on every reload, and an emptied folder produces an empty adapter instead of leaving stale cells.

I could instead keep two loops and just add the sort to onCreateView. That would fix the order but leave two copies of the filter to drift apart again, and it would not touch the empty-folder case. I could also keep one adapter and mutate its list with notifyDataSetChanged. The adapter constructor, however, is also where the shared listener is cast from the context. Building a new adapter on each load keeps that existing behaviour exactly, and the redundant notifyDataSetChanged after setAdapter can go.

For the filter, I lowercase the name with Locale.ROOT, so a Turkish default locale cannot change the letters. I then accept ".png", ".jpg" and ".jpeg", each with its dot, and only when something comes before the extension. A bare ".png" file is therefore not shown. I keep the extensions in a small constant array next to a constant for the sticker subfolder path, so the folder string stays exactly as it is today. Changing the folder would orphan stickers already saved there.

The description should name the sticker, not the path. I take the file name and strip everything from the last dot, but only when the dot is not the first character. It still reads "character <name> sticker", so only the middle part changes.

In the adapter, binding reads from its own paths. The click handler asks the holder for its current adapter position, ignores RecyclerView.NO_POSITION, and reports that position with paths at that index, still under the fixed category "FlowerStickers". That lets the SuppressLint annotation and its import go away. getAdapterPosition is available in every RecyclerView version this file could be built against, which is not guaranteed for its newer replacement.

Here is one folder worked through, holding "Rose.PNG", "tulip.jpg", "notpng", "daisy.jpeg" and a directory "old.jpg". Today the first load keeps "tulip.jpg", "notpng" and the directory "old.jpg", in listFiles order, and drops the other two. With the new filter the grid holds "Rose.PNG", "tulip.jpg" and "daisy.jpeg", in comparator order on the first load and on every reload. For "/…/.FlowerStickers1/tulip.jpg" the description today is "character " plus the whole path minus ".jpg" plus " sticker". With the change it is "character tulip sticker", and "daisy.jpeg" gives "character daisy sticker".

In the second example the folder had two stickers and the user deleted both before the activity calls loadStickers. Today listFiles returns an empty array, the guard skips everything, and two cells remain. With the change the scan returns an empty list, filePaths becomes that list, and the new adapter reports zero items.

Some edge cases stay as they are on purpose. If loadStickers runs before onCreateView, stickerDir is null, and new File(null) still throws inside the try and is only printed, as the javadoc says. If getExternalFilesDir returns null, onCreateView still catches the exception and returns the view without an adapter. The filePaths field keeps its name and type, because it is public. Its meaning shifts from "null until a non-empty scan" to "null until the first scan, then the latest list, possibly empty", and I update its comment to match. The activity only calls newInstance, the constructor and loadStickers, and all three keep their signatures.

A test should put mixed-case, dotless, ".jpeg" and directory entries in the folder and check the exact paths and order after onCreateView and after loadStickers. They must be equal. A second test should empty the folder between two loads and expect an adapter with zero items. A third should check the content description for a ".jpeg" name and confirm a click reports the holder's current position and matching path.

The empty-folder fix is visible to callers. Where the old sticker grid used to stay, an emptied folder now shows an empty grid. A fresh fragment on an empty folder gets an empty adapter instead of none. Descriptions become shorter, and files that were ignored before now appear.

@@ -7,7 +7,6 @@
  */
 package com.ralrodor.newyear.fireworks;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FlowerFragment extends Fragment {
 
@@ -37,11 +37,18 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Absolute paths of the images shown; stays null until a scan finds at least one file, and
-     * onBindViewHolder reads paths from this field.
+     * Absolute paths of the images shown, in FileNameComparator order; null until the first scan,
+     * then replaced by every scan, with an empty list when the folder holds no images. Each
+     * adapter keeps its own reference to the list it was built with.
      */
     public ArrayList<String> filePaths;
     private String stickerDir;
+
+    /** Sticker folder below the app's external files directory. */
+    private static final String STICKER_SUBDIR = "/Edit Photos And Videos/.FlowerStickers1/";
+
+    /** Lower-case extensions, dot included, of the files shown in the grid. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     public static FlowerFragment newInstance() {
         FlowerFragment fragment = new FlowerFragment();
@@ -50,43 +57,71 @@
 
     /**
      * Needs stickerDir and recyclerView from onCreateView; if called earlier, the null path throws
-     * inside the try and is only printed. When the folder is empty, the current list and adapter
-     * stay as they are.
+     * inside the try and is only printed. Rescans the folder and always installs a fresh adapter,
+     * so an emptied folder clears the grid instead of keeping the previous images.
      */
     public void loadStickers() {
         try {
-            File directory = new File(stickerDir);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                filePaths = new ArrayList<>();
-                filePaths.clear();
-
-                // Sorting before filtering fixes the grid order, while the list built in
-                // onCreateView keeps listFiles order, which the platform does not guarantee.
-                Arrays.sort(files, FileNameComparator.INSTANCE);
-
-                for (File file : files) {
-                    String name = file.getName();
-                    // Matches any name whose last three letters are png or jpg, with or without a
-                    // dot before them.
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
-                        filePaths.add(file.getAbsolutePath());
-                    }
-                }
-
-                // Update RecyclerView
-                StickerAdapter adapter = new StickerAdapter(context, filePaths);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
+            filePaths = scanStickers();
+            showStickers();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the sticker folder, creating it when missing, and returns the absolute paths of its
+     * image files in FileNameComparator order; never null, empty when nothing matches.
+     */
+    private ArrayList<String> scanStickers() {
+        File directory = new File(stickerDir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            return paths;
+        }
+
+        // Sorting before filtering gives the first load and every rescan the same order, since
+        // listFiles order is not guaranteed by the platform.
+        Arrays.sort(files, FileNameComparator.INSTANCE);
+
+        for (File file : files) {
+            if (file.isFile() && isStickerImage(file.getName())) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True for names ending in one of IMAGE_EXTENSIONS, ignoring case, with at least one character
+     * before the extension.
+     */
+    private static boolean isStickerImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** File name of the path without its extension, so /dir/rose.png gives rose. */
+    private static String stickerName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Installs a new adapter over the current filePaths, which may be empty. */
+    private void showStickers() {
+        StickerAdapter adapter = new StickerAdapter(context, filePaths);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -104,34 +139,14 @@
         try {
             // getExternalFilesDir can return null when shared storage is unavailable; the
             // resulting exception is caught below and the view is returned without a grid adapter.
-            stickerDir = context.getExternalFilesDir(null).getAbsolutePath() + "/Edit Photos And Videos/.FlowerStickers1/";
-            File directory = new File(stickerDir);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                filePaths = new ArrayList<>();
-                filePaths.clear();
-
-                for (File file : files) {
-                    String name = file.getName();
-
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
-                        filePaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
+            stickerDir = context.getExternalFilesDir(null).getAbsolutePath() + STICKER_SUBDIR;
+            filePaths = scanStickers();
 
             recyclerView = root.findViewById(R.id.sticker_grid);
-            // The adapter is set only when the scan produced a list, so an empty folder leaves the
-            // grid without an adapter.
+            // The grid always gets an adapter, empty when the folder holds no images, using the
+            // same scan and order as loadStickers.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            if (filePaths != null) {
-                StickerAdapter adapter = new StickerAdapter(getContext(), filePaths);
-                recyclerView.setAdapter(adapter);
-            }
+            showStickers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,21 +174,24 @@
         }
 
         @Override
-        public void onBindViewHolder(StickerViewHolder stickerViewHolder, @SuppressLint("RecyclerView") final int position) {
-            // Drops the last four characters, the extension and its dot for a name like rose.png,
-            // so /dir/rose.png becomes /dir/rose; the whole path, not just the file name, goes
-            // into the description.
-            String name = filePaths.get(position).substring(0, filePaths.get(position).length() - 4);
-            stickerViewHolder.newTagView.setContentDescription("character " + name + " sticker");
-            Glide.with(context).load(filePaths.get(position))
+        public void onBindViewHolder(final StickerViewHolder stickerViewHolder, int position) {
+            // Binds from this adapter's own list; the description names the sticker by its file
+            // name without extension, so /dir/rose.png reads as rose.
+            String path = paths.get(position);
+            stickerViewHolder.newTagView.setContentDescription("character " + stickerName(path) + " sticker");
+            Glide.with(context).load(path)
                     .centerCrop().thumbnail(0.1f).into(stickerViewHolder.newTagView);
 
             stickerViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the fixed category FlowerStickers, the position captured at bind
-                    // time and that item's file path.
-                    listener.onStickerClick("FlowerStickers", position, filePaths.get(position));
+                    // Reports the fixed category FlowerStickers, the holder's current position and
+                    // that item's file path; clicks on a holder being removed are ignored.
+                    int current = stickerViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStickerClick("FlowerStickers", current, paths.get(current));
                 }
             });
         }
